The sorted-properties printer repeats itself throughout. Both string builders build the sorted copy of the properties the same way. The aligned table walks the entries twice with hand-written iterator loops. The "add one column, then cap unless autoWidth" rule is written out once for keys and again for values, and print spells out two identical null-argument branches. Any change to the sizing rule or to the sort therefore has to be made in more than one spot. Please consolidate this so each rule exists once, with identical output, the same exceptions and the same ordering for every caller.

The class has three public entry points. print checks its two arguments and writes createString's result to a stream. createString copies the properties into a TreeMap and joins the entries as key=value lines, without a trailing newline. createAlignedString builds a two-column text table with the DataExporter library. Each of them restates logic that another part already contains.

In print, the argument check is an if/else-if chain. The properties branch and the output branch both do exactly the same thing: throw an ArgumentNullException with no arguments. The else-if adds nothing, because either null is handled the same way. One condition that ORs the two null tests keeps the behaviour: properties is still tested first, and either null still produces the same exception type with the same empty constructor.

Both builders start with the line that copies the Properties into a new TreeMap<Object, Object>, under the same German comment about sorting. The class comment promises that both builders sort this way, so this is a shared rule, not a coincidence. I want it in one small private method that returns the TreeMap, and both builders should call it. That way the promise about natural key order is kept in one spot. The class comment stays true, since both builders still get a TreeMap copy.

createAlignedString is where most of the repetition sits. It walks sortedProperties.entrySet() twice, and each time it does so through an explicit Iterator<Map.Entry<Object, Object>> inside its own brace-scoped block. Those blocks exist only to keep the two entryIterator variables apart. createString already uses the enhanced for loop over the same entry set, so the file's own style points to the simpler form. With enhanced for loops, the extra scopes and the iterator variables go away, and the java.util.Iterator import is no longer used anywhere, so I drop it.

Inside the first loop, the width measurement is a compare-and-assign: if the key is longer than keyColumnWidth, take its length, and the same again for the value. That is simply a maximum, so Math.max from the standard library says it directly. I keep the casts in the same order, key first and then value. A non-String key therefore still throws ClassCastException before the value is looked at, and a non-String value still throws during measuring, before the exporter is even built. The comment about the cast and ClassCastException stays next to the casts because it is still accurate.

The capping rule is the clearest duplication. For each column the code adds one to the measured width, then replaces it with the given maximum when autoWidth is false and the width exceeds that maximum. The key and value versions differ only in which variables they use. I pull this into a private helper that takes a width, a maximum and the autoWidth flag, and returns the capped width. The caller passes the width plus one. I considered having the helper add the one itself, but passing width + 1 at the call site keeps the "one extra column" visible where the widths are set. The existing comment describing the rule, including its worked example, stays above the two calls, and it stays correct. With a longest key of length 10 the width is max(3, 10) = 10, plus one gives 11, and with maxKeyColumnWidth 8 and autoWidth false the helper returns 8.

I don't touch the validation in createAlignedString. The two IllegalArgumentException branches check different parameters, and although they look alike, merging them would only save lines, not remove a rule. The exporter setup also stays as it is: the empty-border style with the "= " divider, the disabled headers, and the column widths and TOP_LEFT alignment. That is the part callers actually see, and it is not duplicated.

The second loop, which feeds rows, becomes an enhanced for loop that casts key and value to String and passes them to exporter.addRow. The argument types are the same String, String pair as today, so addRow resolves the same way and receives the same values in the same sorted order.

A concrete example checks that nothing moves. Take properties a=1 and bb=22, with maxKeyColumnWidth 2, maxValueColumnWidth 10 and autoWidth false. Today the key width starts at the length of "key", 3. Neither key is longer, so it stays 3, becomes 4 after the extra column, and is capped to 2. The value width starts at the length of "value", 5, stays 5, becomes 6, and is not capped because 6 is not above 10. With the new code, Math.max(3, 1) and Math.max(3, 2) give 3, and the helper turns 4 into 2. Math.max(5, 1) and Math.max(5, 2) give 5, and the helper leaves 6 alone. The same two widths reach setWidth, and the same rows, a then bb, reach the exporter. With autoWidth true the helper never caps, so both widths end up at their measured value plus one, just as before.

Edge cases behave the same. An empty Properties object skips both loops, so the widths stay 3 and 5, become 4 and 6 after the cap check if the maxima allow it, and the exporter finishes with no rows. A maximum of zero is accepted because the checks only reject negative values, and with autoWidth false it still caps the width to zero, exactly as the inline code did. createString's use of the shared sorting method changes nothing for the bug report sender, which only calls createString and gets the same key=value text. The existing test, where an empty Properties produces an empty string, is unaffected because the trailing-newline trimming stays as it is.

For tests, the empty-properties case is already covered. Worth adding: a check that createString lists keys in sorted order whatever the insertion order, and a createAlignedString case with autoWidth false and a small maxKeyColumnWidth, which pins the capping rule now that it lives in one helper. A test that a non-String value raises ClassCastException would also guard the cast order I'm preserving. Finally, print with a null output should still throw ArgumentNullException, and so should print with null properties.

Nothing public is renamed, and no signature or return value changes. The new private helpers are internal, the removed import was only used by the iterator loops, and every caller gets the same strings and the same exceptions it gets today.

@@ -16,7 +16,6 @@
 
 import java.io.PrintStream;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -25,11 +24,7 @@
 {
 	public void print(Properties properties, PrintStream output)
 	{
-		if(properties == null)
-		{
-			throw new ArgumentNullException();
-		}
-		else if(output == null)
+		if((properties == null) || (output == null))
 		{
 			throw new ArgumentNullException();
 		}
@@ -46,7 +41,7 @@
 		}
 
 		// Die Attribute werden sortiert.
-		TreeMap<Object, Object> sortedProperties = new TreeMap<Object, Object>(properties);
+		TreeMap<Object, Object> sortedProperties = this.sortProperties(properties);
 
 		StringBuilder text = new StringBuilder();
 
@@ -84,7 +79,7 @@
 		}
 
 		// Die Attribute werden sortiert.
-		TreeMap<Object, Object> sortedProperties = new TreeMap<Object, Object>(properties);
+		TreeMap<Object, Object> sortedProperties = this.sortProperties(properties);
 
 		StringColumn keyColumn = new StringColumn("key");
 		StringColumn valueColumn = new StringColumn("value");
@@ -94,43 +89,19 @@
 		int valueColumnWidth = valueColumn.getName().length();
 
 		// Ermittlung der Breite der Spalten.
+		for(Map.Entry<Object, Object> entry : sortedProperties.entrySet())
 		{
-			Iterator<Map.Entry<Object, Object> > entryIterator = sortedProperties.entrySet().iterator();
-
-			while(entryIterator.hasNext())
-			{
-				Map.Entry<Object, Object> entry = entryIterator.next();
-	
-				// Keys and values are cast to String, so a non-String entry throws
-				// ClassCastException.
-				String key = (String)entry.getKey();
-				if(key.length() > keyColumnWidth)
-				{
-					keyColumnWidth = key.length();
-				}
-	
-				String value = (String)entry.getValue();
-				if(value.length() > valueColumnWidth)
-				{
-					valueColumnWidth = value.length();
-				}
-			}
+			// Keys and values are cast to String, so a non-String entry throws
+			// ClassCastException.
+			keyColumnWidth = Math.max(keyColumnWidth, ((String)entry.getKey()).length());
+			valueColumnWidth = Math.max(valueColumnWidth, ((String)entry.getValue()).length());
 		}
 
 		// Each width gets one extra column and is then capped by its maximum unless autoWidth is
 		// set; a longest key of 10 gives 11, and with maxKeyColumnWidth 8 and autoWidth false it
 		// becomes 8.
-		keyColumnWidth += 1;
-		if((autoWidth == false) && (keyColumnWidth > maxKeyColumnWidth))
-		{
-			keyColumnWidth = maxKeyColumnWidth;
-		}
-
-		valueColumnWidth += 1;
-		if((autoWidth == false) && (valueColumnWidth > maxValueColumnWidth))
-		{
-			valueColumnWidth = maxValueColumnWidth;
-		}
+		keyColumnWidth = this.limitColumnWidth(keyColumnWidth + 1, maxKeyColumnWidth, autoWidth);
+		valueColumnWidth = this.limitColumnWidth(valueColumnWidth + 1, maxValueColumnWidth, autoWidth);
 
 		StringWriter writer = new StringWriter();
 		// Empty borders and a center divider of "= " make each row read as the key padded to its
@@ -152,19 +123,28 @@
 		valueColumn.setAlign(AlignType.TOP_LEFT);
 
 		// Datenfelder
+		for(Map.Entry<Object, Object> entry : sortedProperties.entrySet())
 		{
-			Iterator<Map.Entry<Object, Object> > entryIterator = sortedProperties.entrySet().iterator();
-			while(entryIterator.hasNext())
-			{
-				Map.Entry<Object, Object> entry = entryIterator.next();
-
-				String key = (String)entry.getKey();
-				String value = (String)entry.getValue();
-				exporter.addRow(key, value);
-			}
+			exporter.addRow((String)entry.getKey(), (String)entry.getValue());
 		}
 
 		exporter.finishExporting();
 		return writer.toString();
 	}
+
+	private TreeMap<Object, Object> sortProperties(Properties properties)
+	{
+		// Die Attribute werden nach ihrem Schlüssel sortiert.
+		return new TreeMap<Object, Object>(properties);
+	}
+
+	private int limitColumnWidth(int columnWidth, int maxColumnWidth, boolean autoWidth)
+	{
+		if((autoWidth == false) && (columnWidth > maxColumnWidth))
+		{
+			return maxColumnWidth;
+		}
+
+		return columnWidth;
+	}
 }
